The check that tapping a sticker in the GIF panel sends it to the peer works with a single sticker in the hot list and taps the only row. It would still pass if the app always sent the first sticker whichever row was tapped, which is the mistake a user would notice most. We want coverage showing that the sticker sent is the one tapped, including when it is not the first, and that nothing has gone to the peer before the tap. Everything already checked for the first sticker must stay checked.

The backend answer for getemoteHotImg in setUp holds exactly one sticker, with id g1 and a url ending in g1.gif. The test then clicks rv.getChildAt(0) and looks for "Custom_GIF" and "g1.gif" in the custom message's data. With only one sticker in play, the row index and the choice of sticker can never disagree, so the assertion says nothing about how a row is matched to the item behind it.

A concrete mistake shows the gap. Suppose the click handler always sends the first item of its list. Under the present lines the tap lands on row 0, the message carries g1.gif, and the test is green. The same holds for a handler that always takes the last item, since first and last are the same entry. With g1 and g2 in the answer, the first mistake fails when row 1 is tapped, because the data then holds g1.gif where g2.gif is expected. The second mistake fails when row 0 is tapped.

So the fixture needs a second sticker, and both rows need a tap. I want the two entries to have the same shape and differ only in id, url and keyword, so I build each one from a small helper that takes the id and the keyword. For g1 and "hi" it yields the same JSON object that setUp spells out today, which keeps the first sticker's input unchanged. The second entry is g2 with the keyword "yo". Writing a second long escaped literal by hand would also work, but a slip in its quoting would be easy to miss.

Next is the shape of the tests. The steps of opening the chat, opening the face panel, switching to the GIF tab, waiting and tapping are the same for either row, and so are the checks on the message and the posted body. I turn the present test body into a helper that takes the row, the file name expected in the message and the file name that must be absent. tappedGifIsSentAsCustomMessage keeps its name and calls it for row 0, and a new test calls it for row 1. Copying the body for the second case would let the two drift apart.

I considered tapping both rows within one test and reading two messages. That would rest on the order in which ChatTests.imHistory returns messages, and nothing in this test settles whether the newest comes first. It would also need a second wait with a different count. One tap per test keeps the existing wait for a size of 1 and the get(0) after it meaningful, and a failure then names the row at fault through the test's name.

The absent file name earns its place. A positive check on g2.gif alone would pass if the message somehow carried the whole hot list and not the chosen entry. With data holding only g2.gif, the row 1 case passes both checks. With data holding both urls, it passes the positive one and fails the negative one. The two file names do not contain one another, so plain contains calls are enough and no parsing of the custom data is needed.

The wait for a history size of 1 has a weakness of its own: it is satisfied at once if a message is already there before the click. I therefore assert that the history is empty just before the tap, which ties the message to the tap. It matters more now that two tests use the same PEER. If ChatTests.login does not clear the fake history between tests, the second one to run says so at that line and does not go on to read a stale message. I expect the login or the backend setup resets it, but that still has to be checked by running the class.

The row lookup needs some care too. getChildAt returns null when no child exists at that index, and row 1 exists only if the forced layout pass gives the list enough room for two rows. That is probably so for ChatTests.layout, though I should confirm it. If it is not, a bare performClick would end in a NullPointerException that explains little, so I assert the row is not null first, with the row number in the message. The comment about the layout pass names getChildAt(0), which is no longer right for both cases, so its wording changes to fit any row.

The check on the body posted to sendImMessageV2 stays exactly as it is and now applies to both rows. The preview text in "d" is fixed and does not depend on the sticker, so the same expected value serves each case. It still reads the first request, which fits one tap per test as long as setUp gives every test its own stub from AppTests.backend.

Finally, the comment at the top of the file describes a one-item list and a tap on the first row, and both statements become false. I reword it to describe two stickers, one tap per test, and the empty history beforehand. Only the test is touched, so what the app sends does not change. If the new case fails on the first run, and the row and the empty history are both confirmed, the fault to look for is in how the app picks the sticker for a row.

@@ -1,11 +1,15 @@
 /*
  * Checks that tapping a sticker in the chat page's GIF panel sends it to the peer. The backend
- * answers getemoteHotImg with a one-item list (id g1, a .gif url) and sendImMessageV2 with an
- * empty object. The test opens a chat with PEER, opens the face panel and its GIF tab, and waits
- * until hotGifList finds a filled list. It taps the first row, then checks two things: the custom
- * IM message now in the peer's history, and the body the app posted to sendImMessageV2.
+ * answers getemoteHotImg with two stickers (ids g1 and g2, each with its own .gif url) and
+ * sendImMessageV2 with an empty object. Each test opens a chat with PEER, opens the face panel
+ * and its GIF tab, and waits until hotGifList finds a filled list. It taps one row while the
+ * peer's history is still empty, then checks two things: the custom IM message now in that
+ * history, which must carry the tapped sticker and not the other one, and the body the app
+ * posted to sendImMessageV2.
  */
 package zyxd.fish.chat.ui;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,8 @@
 import zyxd.fish.chat.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static zyxd.fish.chat.ui.ChatTests.PEER;
 
@@ -43,11 +49,16 @@
     @Before
     public void setUp() throws Exception {
         Map<String, String> answers = new HashMap<>();
-        answers.put("getemoteHotImg", "[{\"id\":\"g1\",\"url\":\"http://127.0.0.1/g1.gif\",\"type\":1,\"keyword\":\"hi\"}]");
+        answers.put("getemoteHotImg", "[" + sticker("g1", "hi") + "," + sticker("g2", "yo") + "]");
         answers.put("sendImMessageV2", "{}");
         stub = AppTests.backend(answers);
         ChatTests.login(1);
         UserSession.INSTANCE.setEmote(1);
+    }
+
+    /** One entry of the getemoteHotImg answer; the url's file name is the id plus ".gif". */
+    private static String sticker(String id, String keyword) {
+        return "{\"id\":\"" + id + "\",\"url\":\"http://127.0.0.1/" + id + ".gif\",\"type\":1,\"keyword\":\"" + keyword + "\"}";
     }
 
     /**
@@ -67,6 +78,19 @@
 
     @Test
     public void tappedGifIsSentAsCustomMessage() {
+        assertTapSends(0, "g1.gif", "g2.gif");
+    }
+
+    @Test
+    public void tappedSecondGifIsSentInsteadOfTheFirst() {
+        assertTapSends(1, "g2.gif", "g1.gif");
+    }
+
+    /**
+     * Opens the GIF tab of a chat with PEER and taps the given row. The one message this sends
+     * must carry the file name in tapped and must not carry the one in other.
+     */
+    private void assertTapSends(int row, String tapped, String other) {
         SingleChatActivity a = ChatTests.openChat(PEER);
         a.findViewById(R.id.inputFaceIv).performClick();
         AppTests.waitUntil(() -> true);
@@ -74,15 +98,20 @@
         AppTests.waitUntil(() -> hotGifList(a) != null);
         RecyclerView rv = hotGifList(a);
         // A layout pass is forced here so that the RecyclerView has created its child rows;
-        // without it getChildAt(0) would have no row to click.
+        // without it getChildAt would have no row to click.
         ChatTests.layout(rv);
-        rv.getChildAt(0).performClick();
+        View rowView = rv.getChildAt(row);
+        assertNotNull("no view for row " + row, rowView);
+        // Nothing may be sent before the tap, or the wait below could end on an older message.
+        assertEquals("messages before the tap", 0, ChatTests.imHistory(PEER).size());
+        rowView.performClick();
         AppTests.waitUntil(() -> ChatTests.imHistory(PEER).size() == 1);
         V2TIMMessage sent = ChatTests.imHistory(PEER).get(0);
         // The custom element's bytes are read as a string, so the assertion can look for the
-        // business id and the sticker url from the getemoteHotImg answer.
+        // business id and the tapped sticker's url from the getemoteHotImg answer.
         String data = new String(sent.getCustomElem().getData());
-        assertTrue(data, data.contains("Custom_GIF") && data.contains("g1.gif"));
+        assertTrue(data, data.contains("Custom_GIF") && data.contains(tapped));
+        assertFalse(data, data.contains(other));
         // Besides the IM message, the app also reports the send to the backend, and the request's
         // field "d" must carry the fixed preview text "[动画表情]", not the url.
         assertEquals("[动画表情]", new com.google.gson.JsonParser().parse(stub.requests("sendImMessageV2").get(0).body).getAsJsonObject().get("d").getAsString());
